On the wallet screen, tapping the bounty ("产品悬赏") row or the deposit ("押金") row before the wallet data has loaded does nothing at all. There is no feedback, the tap is lost, and if the first load failed nothing triggers another one. On a slow network users tap, see no reaction, and have to guess when to tap again.

A tap on either row made while the data is still missing should be remembered and carried out once the data arrives. The user should get a short "loading" hint, and a new load should start if none is running. A tap should not fire after the user has left the screen or after a long wait.

Today the activity routes the bounty and deposit rows through state that only showWallet fills in: contractCardUrl for the bounty row, and depositTarget, depositTurn and depositPageUrl for the deposit row. The onClick case for item_bounty_fl checks TextUtils.isEmpty(contractCardUrl) and silently skips. The case for item_deposit_fl calls openDeposit, which returns early while depositTarget is 0, its initial value. The class comment states the consequence plainly: those rows do nothing until wallet data has arrived. Nothing tells the user that, and the tap is simply thrown away.

The cause is not the routing logic itself. It is that there is no notion of "data not here yet" that is separate from "data says there is nothing to open". A depositTarget of 0 currently means both things: the server sent 0, or nothing was received yet. The same holds for an empty contractCardUrl. So the first thing I want is an explicit walletLoaded flag that showWallet sets after it has stored the routing values. With it, a tap can tell "not yet" apart from "nothing to do".

Given that flag, the behaviour I want is this. If the data is there, the tap acts exactly as it does now. If it is not, the tap is remembered as a pending row id together with the time of the tap, and a short toast says the wallet information is loading. When showWallet runs, it carries out the remembered tap once. I keep the routing bodies unchanged by moving them into a performWalletRowClick helper, so the bounty check on contractCardUrl and the call to openDeposit behave identically whether they run at tap time or during the replay. The onClick cases for the two rows both go through one onWalletRowClick entry point.

An example of the difference. The user opens the screen and taps the deposit row while the first load is in flight. Three seconds later the presenter delivers a wallet whose goToDTO has whichDepositToGoTo 2 and turn 1. Under the present lines, the tap hit openDeposit with depositTarget 0 and returned. The user sees nothing and must tap again. Under the new lines, the tap is stored as item_deposit_fl. showWallet sets depositTarget to 2 and depositTurn to 1, marks the wallet loaded and replays the tap. openDeposit then opens DepositPrivilegeActivity with privilet_deposit_transfer_card_state set to 1 and event_key_from_page "from_wallet", exactly as a later tap would have done.

A second example: the bounty row is tapped early and the data arrives with an empty contractCardUrl. The replay goes through the same isEmpty check, so nothing opens. That matches what an ordinary tap after loading does today, and it matches what the server asked for. Remembering a tap never produces a result that a normal tap could not.

Replaying a tap later has a cost: a page can open when the user no longer expects it. I handle this in two ways. First, the pending tap is cleared in a new onPause override. If the user leaves the screen, or another screen covers it, the tap is gone, and data that arrives while paused does not start an activity over whatever the user is looking at. Second, the tap carries a timestamp from SystemClock.elapsedRealtime, and replayPendingClick drops it when more than PENDING_CLICK_TIMEOUT_MS (10000 ms) has passed. A tap at elapsedRealtime 5000 with data arriving at 17000 has waited 12000 ms and is discarded. The screen still shows the data, but nothing opens. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a tap look fresh or stale.

Only one tap is kept. If the user taps the bounty row and then the deposit row before data arrives, the deposit row wins. The last tap is the best guess at what the user wants, and opening two pages in a row from one loading period would be worse than opening one. The pending state is reset in one place, clearPendingClick, which both onPause and the replay use. A replay therefore happens at most once, and later showWallet calls from onRefresh or resume find no pending id and do nothing extra.

The other gap is a first load that fails. Then showWallet never runs, and a remembered tap would just wait until it timed out. To give taps a way forward, I track whether a load is running. The activity already overrides showLoading and hideLoading, so a walletLoading flag is set in the first and cleared in the second. When a tap comes in with no data and no load running, onWalletRowClick calls walletPresenter.reload(). That is the same call onRefresh makes, so it asks the presenter for nothing new. If a load is already running, the tap only waits for it, which avoids stacking requests.

This relies on the presenter probably calling showLoading and hideLoading around its requests. That still has to be checked in WalletPresenterImpl. If it does not, walletLoading stays false and an early tap may start a second load next to the one from start(). That would waste a request but not break anything, because showWallet is written to be called repeatedly.

I considered a simpler route: hide or disable the two rows until data arrives. The rows would then look broken, the deposit arrow would need yet another state, and a failed load would still leave no way to retry. I also considered simply calling reload on every early tap. Without the pending tap the user would still have to tap twice, and without the loading check one impatient user could fire several requests. Remembering the tap plus reloading only when idle addresses both.

I leave the meaning of depositTarget 0 unchanged once data is loaded: a 0 from the server still means the deposit row does nothing, and the arrow stays INVISIBLE. The comment in openDeposit says 0 "is also the value before any wallet data arrives". That stays literally true, but it implied that early taps land there, so I reword it to say early taps now wait in onWalletRowClick. The class comment likewise claimed the rows do nothing until data arrives, so I rewrite it to describe the remember-and-replay behaviour and the onPause reset. The new fields get short comments in the style of the existing ones.

New imports are needed for SystemClock and Toast. Both are plain platform classes, and they fit into the existing android.* import block. The toast text is a hardcoded Chinese string, as the file already does with "%s 元" and "%s 张", because adding a string resource would reach outside this class. Nothing a caller relies on changes: the class still opens the same way from UserInfo through openActivity, the public constants keep their values, and the WalletView callbacks keep their signatures.

A test in the existing money test case, which opens the wallet screen, should pin down several things. A deposit-row tap made before showWallet opens the matching screen once the data arrives. A tap followed by onPause opens nothing. A tap whose data comes back after more than ten seconds opens nothing. A second showWallet, such as after a refresh, does not open anything again. A bounty tap with an empty contractCardUrl stays a no-op. Finally, a tap after the data has loaded still opens its target straight away.

@@ -3,18 +3,22 @@
  * status, and a clickable banner of promotions. A WalletPresenterImpl built in initData loads the
  * data and calls back showWallet and showBanner. The activity forwards its resume, refresh and
  * destroy events to the presenter as resume, reload and detach. showWallet also stores the URL and
- * deposit routing values that later clicks on the bounty and deposit rows read, so those rows do
- * nothing until wallet data has arrived.
+ * deposit routing values that clicks on the bounty and deposit rows read. A tap on one of those
+ * rows before wallet data has arrived is remembered, a load is started if none is running, and the
+ * tap is carried out when showWallet runs, unless the screen was paused in between or the data
+ * took longer than PENDING_CLICK_TIMEOUT_MS.
  */
 package com.ixlavex.moudles.wallet;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixlavex.R;
 import com.ixlavex.base.BaseActivity;
@@ -46,6 +50,12 @@
     public static final int DEPOSIT_PAY = -1;
     public static final int EARN_SCORE = 4;
 
+    /**
+     * A tap on the bounty or deposit row that comes before the wallet data is carried out by
+     * showWallet only if the data arrives within this many milliseconds of the tap.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10000;
+
     private Banner banner;
     private FrameLayout loadingView;
     private TextViewTypeFace balanceText;
@@ -69,6 +79,16 @@
     private String depositPageUrl;
     private int depositTurn;
     private String contractCardUrl;
+    /* 钱包数据是否已到达, set by showWallet once the routing values above are in place */
+    private boolean walletLoaded = false;
+    /* 是否正在加载, true between showLoading and hideLoading */
+    private boolean walletLoading = false;
+    /**
+     * The id of the bounty or deposit row tapped before the wallet data arrived, or View.NO_ID
+     * when there is none, and the SystemClock.elapsedRealtime of that tap.
+     */
+    private int pendingClickId = View.NO_ID;
+    private long pendingClickTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,6 +140,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the wallet data must not open a page after the user has
+        // left this screen.
+        clearPendingClick();
+    }
+
+    @Override
     public void onRefresh() {
         walletPresenter.reload();
     }
@@ -130,12 +158,14 @@
         // loadingView is assigned in initView, so initView must have run before showLoading or
         // hideLoading.
         loadingView.setVisibility(View.VISIBLE);
+        walletLoading = true;
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         loadingView.setVisibility(View.GONE);
+        walletLoading = false;
     }
 
     private void initBanner() {
@@ -162,11 +192,7 @@
                 openActivity(BalanceActivity.class);
                 break;
             case R.id.item_bounty_fl:
-                // The bounty row does nothing while the received contract card URL is null or
-                // empty.
-                if (!TextUtils.isEmpty(contractCardUrl)) {
-                    openWebPage(contractCardUrl);
-                }
+                onWalletRowClick(R.id.item_bounty_fl);
                 break;
             case R.id.item_card_fl:
                 openActivity(CardPackageActivity.class);
@@ -176,7 +202,7 @@
                 openActivity(TicketActivity.class);
                 break;
             case R.id.item_deposit_fl:
-                openDeposit();
+                onWalletRowClick(R.id.item_deposit_fl);
                 break;
             case R.id.title_right:
                 Intent intent = new Intent(MPApplication.getContext(), AllDetailActivity.class);
@@ -187,9 +213,64 @@
         }
     }
 
+    /**
+     * Handles a tap on the bounty or deposit row. Both rows route by values that only showWallet
+     * fills, so a tap before the wallet data has arrived is remembered instead of being dropped,
+     * a load is started if none is running, and showWallet carries the tap out later.
+     */
+    private void onWalletRowClick(int rowId) {
+        if (walletLoaded) {
+            performWalletRowClick(rowId);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last row tapped is opened.
+        pendingClickId = rowId;
+        pendingClickTime = SystemClock.elapsedRealtime();
+        if (!walletLoading) {
+            // No load is running, probably because the previous one failed, so ask again.
+            walletPresenter.reload();
+        }
+        Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void performWalletRowClick(int rowId) {
+        if (rowId == R.id.item_bounty_fl) {
+            // The bounty row does nothing while the received contract card URL is null or
+            // empty.
+            if (!TextUtils.isEmpty(contractCardUrl)) {
+                openWebPage(contractCardUrl);
+            }
+        } else if (rowId == R.id.item_deposit_fl) {
+            openDeposit();
+        }
+    }
+
+    /**
+     * Carries out the tap remembered by onWalletRowClick, if any. The tap is forgotten either
+     * way, and it is dropped without effect when it is older than PENDING_CLICK_TIMEOUT_MS.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingClickId;
+        long waited = SystemClock.elapsedRealtime() - pendingClickTime;
+        clearPendingClick();
+        if (waited > PENDING_CLICK_TIMEOUT_MS) {
+            return;
+        }
+        performWalletRowClick(rowId);
+    }
+
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
+        pendingClickTime = 0;
+    }
+
     private void openDeposit() {
-        // Routing works by depositTarget. 0, which is also the value before any wallet data
-        // arrives, does nothing. -1 opens PayDepositActivity, 1 opens depositPageUrl as a web
+        // Routing works by depositTarget. 0 does nothing; a tap made before any wallet data
+        // arrives does not reach here but waits in onWalletRowClick until showWallet has set
+        // depositTarget. -1 opens PayDepositActivity, 1 opens depositPageUrl as a web
         // page, and 2 and 4 open DepositPrivilegeActivity with depositTurn. Any other value, such
         // as 3, falls through the switch and does nothing. Example: whichDepositToGoTo 2 with turn
         // 1 opens the privilege screen with the extra set to 1.
@@ -238,6 +319,10 @@
         depositImage.setVisibility(depositTarget == 0 ? View.INVISIBLE : View.VISIBLE);
         depositTurn = wallet.goToDTO.turn;
         depositPageUrl = wallet.goToDTO.pageUrl;
+        // The routing values above are now in place, so the bounty and deposit rows can act, and
+        // a tap that came in while the data was loading is carried out now.
+        walletLoaded = true;
+        replayPendingClick();
     }
 
     @Override
